The games tab tests only cover a prediction where both scores are filled in. The rule the prediction test itself describes, that a prediction is sent only once both scores are filled in, is never checked. A prediction missing a score could reach the server unnoticed. A 0–0 guess could also be mistaken for a blank one and refused. The prediction check also only confirms that the first score input locks.

Add cases showing that a prediction missing either score never reaches the server and leaves the row open. Add a case showing that a 0–0 prediction is stored. Check that both inputs lock once a prediction is held.

Today the prediction is covered by one test, `predictionIsHeldAndLocked`. It takes the prediction row once, types "3" into `prediction_input_team_1` and "1" into `prediction_input_team_2`, and taps `prediction_play_button`. It then polls the server through `held("game-prediction", Prediction.class)` until `getResponded()` is true. It checks that the stored response has 3 and 1, and that the first input is disabled.

The comment in that test states the behaviour the fan depends on: the prediction is only sent after both scores are filled in. Nothing pins that rule down. If the app sent a half-filled prediction, every test would still pass, and the fan would end up holding a prediction they never finished. The opposite mistake is just as plausible and just as invisible. An app that checks "filled in" by treating "0" as empty would refuse a perfectly good 0–0 guess, and no test types a zero.

The lock check is also lopsided. For the question, the test asserts that every answer in the radio group is disabled once answered. For the prediction, it only asserts `prediction_input_team_1`. A fan who could still edit the second score after the prediction is held would see a screen that no longer matches what the server holds.

I want three new cases and one sharpened check. The new cases are: a prediction with the second score blank, one with the first score blank, and a 0–0 prediction. The sharpened check is that `prediction_input_team_2` is disabled alongside `prediction_input_team_1` in the existing test.

The typing-and-tapping sequence would now be repeated four times. I am pulling it into a private helper that takes the two scores as strings: it fetches `row(PREDICTION)`, sets both texts and taps the play button. A blank score is simply the empty string, which leaves that input empty. The existing test keeps exactly the same inputs, "3" and "1", through the helper. Its comment about the row being held across the two inputs and the button moves into the helper, where the row variable now lives.

The negative cases are the awkward part, because nothing happens that can be waited for. `AppRun.waitFor` is the file's way of ending a wait, and every current use waits for something to become true. Waiting for a request that should never be made would only end at a timeout. So for "not sent" I settle the screen for a while with `AppRun.settle`, giving any request the app might wrongly fire time to go out. Then I ask the server once. I choose 1000 ms rather than the 200 ms that `row` uses for scrolling, since a network round trip to the test server deserves more room than a relayout. This is a bounded negative check, not a proof, but it follows the pattern the file already uses.

After the settle, the helper for the negative cases asserts that `held("game-prediction", Prediction.class).getResponded()` is false. It then fetches the row afresh and asserts that both inputs are still enabled, so the fan can finish the prediction. The existing test already polls `getResponded()` through `waitFor` until the prediction is held. That makes it very likely a boolean that reads false rather than null in the unanswered state, so `assertFalse` on it should not hit an unboxing problem.

I put that assertion group into a second helper. Both blank-score tests run it, and a single place says what "not sent" means. It is named as an assertion so the test bodies read as two lines: predict, then assert not sent. I thought about putting the two blank cases into one test, but each test calls `open`, and `open` starts the server fresh from the data through `ContentRun.server`. Sending the first case would not spoil the second, yet keeping them apart means a failure names which side of the rule broke.

For the 0–0 case, the new test calls the helper with "0" and "0", waits for `getResponded()` like the existing test, and asserts that team 1 and team 2 scores are both 0 using the same `(int)` casts. Because `open` restarts the server per test, this prediction is the fan's first and only one. The "0" test and the "3"/"1" test do not interfere.

Concretely: with the current tests, typing "3" and "" and tapping play is never exercised, so nothing observes whether the server records a response. Under the new `predictionWithoutTeam2ScoreIsNotSent`, after a 1000 ms settle the server's prediction still has `getResponded()` false, and both inputs report `isEnabled()` true. With "0" and "0", no test today touches that input. Under the new test the server's stored response must read 0 for `getTeam1Score()` and 0 for `getTeam2Score()`.

If the app shows an error dialog when a score is missing, it may still be open when the negative test checks the row. I expect this not to matter under Robolectric, because `row` works on the list directly and `isEnabled` reads view state, not what is on top. Whether the app shows such a dialog at all probably varies; I deliberately do not assert on `ContentRun.message()`, since the file gives no string resource for that case. The other tests, `open`, `row` and `held`, stay as they are.

Finally, the class comment lists what a fan does on the games tab. I am extending it to say that a prediction missing a score is held back, so the list of behaviours covered stays accurate. No names used elsewhere change. The new helpers and tests are private to this test class or picked up by the runner.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The games tab: a fan answers a question, a poll, a prediction and an MVP vote. */
+/**
+ * The games tab: a fan answers a question, a poll, a prediction and an MVP vote. A prediction
+ * missing a score is held back on the fan's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
@@ -83,19 +86,40 @@
     @Test
     public void predictionIsHeldAndLocked() throws Exception {
         open();
-        // The row view is held across the two inputs and the button, all of which sit in the same
-        // row.
-        View row = row(PREDICTION);
-        ((TextView) row.findViewById(R.id.prediction_input_team_1)).setText("3");
-        ((TextView) row.findViewById(R.id.prediction_input_team_2)).setText("1");
         // The prediction is only sent when the play button is tapped, after both scores are filled
         // in.
-        ContentRun.tap(row.findViewById(R.id.prediction_play_button));
+        predict("3", "1");
         AppRun.waitFor(() -> held("game-prediction", Prediction.class).getResponded());
         // The stored response keeps the scores as typed, 3 for team 1 and 1 for team 2.
         assertEquals(3, (int) held("game-prediction", Prediction.class).getResponse().getTeam1Score());
         assertEquals(1, (int) held("game-prediction", Prediction.class).getResponse().getTeam2Score());
+        // Once held, neither score can be changed.
         assertFalse(row(PREDICTION).findViewById(R.id.prediction_input_team_1).isEnabled());
+        assertFalse(row(PREDICTION).findViewById(R.id.prediction_input_team_2).isEnabled());
+    }
+
+    @Test
+    public void predictionOfNilIsHeld() throws Exception {
+        open();
+        // A score of 0 is a score filled in, not an empty input, so a 0-0 prediction is sent.
+        predict("0", "0");
+        AppRun.waitFor(() -> held("game-prediction", Prediction.class).getResponded());
+        assertEquals(0, (int) held("game-prediction", Prediction.class).getResponse().getTeam1Score());
+        assertEquals(0, (int) held("game-prediction", Prediction.class).getResponse().getTeam2Score());
+    }
+
+    @Test
+    public void predictionWithoutTeam2ScoreIsNotSent() throws Exception {
+        open();
+        predict("3", "");
+        assertPredictionNotSent();
+    }
+
+    @Test
+    public void predictionWithoutTeam1ScoreIsNotSent() throws Exception {
+        open();
+        predict("", "1");
+        assertPredictionNotSent();
     }
 
     @Test
@@ -175,6 +199,31 @@
         return games.getChildAt(position - games.getFirstVisiblePosition());
     }
 
+    /**
+     * Types the two scores into the prediction row and taps its play button. An empty score leaves
+     * that input blank.
+     */
+    private void predict(String team1, String team2) throws Exception {
+        // The row view is held across the two inputs and the button, all of which sit in the same
+        // row.
+        View row = row(PREDICTION);
+        ((TextView) row.findViewById(R.id.prediction_input_team_1)).setText(team1);
+        ((TextView) row.findViewById(R.id.prediction_input_team_2)).setText(team2);
+        ContentRun.tap(row.findViewById(R.id.prediction_play_button));
+    }
+
+    /** Checks that a tapped prediction stayed on the fan's screen and never reached the server. */
+    private void assertPredictionNotSent() throws Exception {
+        // A request that is never made gives nothing to wait for, so the screen is given time for
+        // one to go out before the server is asked.
+        AppRun.settle(1000);
+        assertFalse(held("game-prediction", Prediction.class).getResponded());
+        // The inputs stay open, so the fan can still fill in the missing score.
+        View row = row(PREDICTION);
+        assertTrue(row.findViewById(R.id.prediction_input_team_1).isEnabled());
+        assertTrue(row.findViewById(R.id.prediction_input_team_2).isEnabled());
+    }
+
     /** The game's details as the server now holds them for this fan. */
     private static <T> T held(String id, Class<T> type) throws Exception {
         final GameList[] held = new GameList[1];
